A reader can open the hidden part of a long topic on a special page, but opening it is final: the "more" entry disappears and nothing can bring the short form back. On pages with several topics, one long list then pushes everything below it away until the page is loaded again.

The page model should let an opened topic be folded to the form it had before, as often as wanted, and should say whether a given topic can be folded right now. A page with a single topic, which opens by itself, should stay fully open. Opening topics must work as it does today.

The special page is one flat list, and a topic with a display limit contributes its first few items followed by a more item. When that item is expanded, `replaceMoreWithItems` removes it from the content and puts the hidden items at the same position. From then on the list holds nothing that marks where the fold was. The class offers no operation in the other direction, so the only way back to the short form is to build the whole page again.

Most of what a fold needs already survives expansion. The hidden items are read from the map behind `getMoreList()`, and expanding only copies them into the content; the map entry is not taken out. What gets lost is the more item itself, and with it the position at which it stood. So the missing piece is small: keep hold of each more item, and be able to find the hidden run in the list again.

The first choice is how a caller names the topic. Mirroring `expandMore` and taking the more item looks symmetrical, but after expansion that item is no longer in the list, so a page would have to store it somewhere. The headers and dividers do stay, and they are built with `topicIndex`. A fold control would most naturally sit next to one of those, so `collapseTopic` takes that number.

That number is not the key of the more map. The map uses `topicFullIndex`, the position in the raw topic list, and the two differ as soon as an earlier topic is skipped. If the raw list is an unsupported topic followed by A and B, A has topic index 0 but raw position 1. I therefore keep a `moreItems` map from topic index to more item, and let the more item's own local data lead to the right entry in the more map. Callers never see the raw position.

The second choice is how to know whether a topic is currently open. I could keep a set of expanded topics, updated on each expand and fold, but that would be a second record of something the list already says. Instead `findExpandedStart` looks for the first hidden item in the content. If it is there, the topic is open; if it is not, the topic is folded. `expandMore` then needs no change at all.

I compare by instance in that search and not with `indexOf`. Two docs on a page could carry the same data, and if the bean defines equality by value, `indexOf` might land in another topic. The hidden list and the content hold the same objects after expansion, so identity is exact. I also check that every hidden item follows the first one in order. The content list is handed out through `getUiBean()`, so other code could in principle alter it, and cutting a range on the strength of its first element alone would risk deleting something else.

Take two topics with headers: A has a limit of 2 and items a, b, c, d, and B has the single item e. The built content is header A, a, b, more, divider, header B, e, divider, which is eight entries. Expanding A gives header A, a, b, c, d, divider, header B, e, divider, which is nine. Under the present lines that is the end of the road. With the new lines, `collapseTopic(0)` finds c at position 3, sees that d follows, clears those two entries and inserts the same more item at position 3. The eight entries are back in their first order.

For the same page, `canCollapseTopic(0)` is false right after the build, because c is not in the content, true once A is expanded, and false again after the fold. `collapseTopic(1)` returns false at every moment, since B never had a more item and so has no entry in `moreItems`. Folding A twice in a row does nothing the second time. An index that belongs to no topic gets the same quiet false.

Timelines need one extra step. When the last shown item has view type 1004, the build links its local data to the more item, and expansion sets that link to null. A fold that only moved items would leave the timeline entry without its link, and it would probably be drawn as if nothing followed. The linking moves into `linkTimelineToMore`, which both the build and the fold call. The view type check and the cast stay as they are, so the build sets the same link under the same condition.

The lone topic needs a decision. When exactly one topic is kept, the build expands its first more item itself, because there is nothing below it to make room for. If that topic's entry stayed in `moreItems`, `canCollapseTopic(0)` would answer true straight after loading, and a page would offer to fold something the reader never opened. I clear the map right after that automatic expansion, so the topic stays open and reports that it cannot be folded.

State must not leak between builds either. `buildContent` creates a fresh `NewSpecialUIBean`, so more items remembered from an earlier load would refer to a list that is gone. Clearing `moreItems` at the same point keeps both in step. Before any build the map is empty, so both new methods answer false without touching `uiBean`.

Folding puts away the same item objects that were shown, not copies. If a reader votes on an item in the opened part and then folds the topic, anything recorded on that item is still there when the topic is opened again. The more item is also reused, and its map entry is untouched, so expand and fold can alternate without limit. After a fold I run `updateVisibleIndex` over the content, the same pass that `expandMore` runs after a success, because the numbers of items further down shift in both directions.

Existing callers should notice nothing. The presenter calls `expandMore` and then passes the content to the view, and that path gives the same result as before. Offering the fold on screen is a step for the presenter and the view: ask `canCollapseTopic`, call `collapseTopic`, then update the content in the same way. Until that is wired up, the page behaves as it does today.

A test should compare the content list before an expand and after the following fold, element by element and by instance, and do the round trip twice to prove that the more item still expands. It should cover an unsupported topic placed first, so that topic index and raw position differ, and a timeline whose last shown item gets its more info back. It should also pin the lone topic as not foldable, a false return with an unchanged list for a topic without a limit, and a rebuild that starts folded again.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw NewSpecialBean into the flat item list of a NewSpecialUIBean, then edits that same
- * list in place when folded topics are expanded or votes are cast. buildUIBean must succeed before
+ * list in place when folded topics are expanded, when expanded topics are folded again, or when
+ * votes are cast. buildUIBean must succeed before
  * the other instance methods are used, since they read the uiBean and rawBean it sets. For each
  * kept topic it appends an optional header, the doc items up to the topic's display limit, a more
  * item whose hidden items go to the UI bean's more map, and a divider; an editor line may follow
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialDataBuilder {
     /**
@@ -41,6 +44,12 @@
      * Stamped on every doc of a build, so all docs from one build share the same id.
      */
     private String refreshId;
+    /**
+     * The more item of every topic the reader can fold, keyed by topic index (the number headers
+     * and dividers carry), not by the raw list position that keys the UI bean's more map. Entries
+     * stay while a topic is expanded, so collapseTopic can put the same item back.
+     */
+    private final Map<Integer, NewSpecialContentBean<Void, NewSpecialContentBean.SpecialUIMoreData>> moreItems = new HashMap<>();
 
     public SpecialDataBuilder(boolean withTopicHeaders) {
         this.withTopicHeaders = withTopicHeaders;
@@ -93,6 +102,8 @@
 
     private void buildContent() {
         uiBean = new NewSpecialUIBean();
+        // More items of an earlier build belong to a content list that is no longer used.
+        moreItems.clear();
         uiBean.setRawData(rawBean);
         if (CollectionUtils.isNotEmpty(rawBean.getWebview())) {
             uiBean.setWebViewUIBean(new ArrayList<>());
@@ -163,15 +174,8 @@
                     data.setType(topicsBean.getType());
                     more.setLocalData(data);
                     uiBean.getContent().add(more);
-
-                    // If the last shown item has view type 1004, its local data is treated as
-                    // timeline data and linked to the more item; replaceMoreWithItems clears that
-                    // link on expansion.
-                    if (displayItems.get(topicsBean.getDisplayNum() - 1).getLocalData().getItemViewType() == 1004) {
-                        NewSpecialContentBean.SpecialUITimelineData ld =
-                                (NewSpecialContentBean.SpecialUITimelineData) displayItems.get(topicsBean.getDisplayNum() - 1).getLocalData();
-                        ld.setMoreInfo(more.getLocalData());
-                    }
+                    moreItems.put(topicIndex, more);
+                    linkTimelineToMore(displayItems.get(topicsBean.getDisplayNum() - 1), more);
 
                     uiBean.getMoreList().put(topicFullIndex,
                             displayItems.subList(topicsBean.getDisplayNum(), displayItems.size()));
@@ -194,6 +198,8 @@
             for (NewSpecialContentBean bean : uiBean.getContent()) {
                 if (bean.getLocalData() instanceof NewSpecialContentBean.SpecialUIMoreData) {
                     replaceMoreWithItems(bean);
+                    // The only topic always stays open, so it is not offered for folding.
+                    moreItems.clear();
                     break;
                 }
             }
@@ -227,6 +233,88 @@
         return true;
     }
 
+    /**
+     * Returns true when the topic has been expanded and collapseTopic can fold it again. The
+     * topic index is the one carried by the topic's header and divider. A topic without a more
+     * item, a topic that is folded now and the only topic of a page all give false.
+     */
+    public boolean canCollapseTopic(int topicIndex) {
+        return findExpandedStart(topicIndex) > 0;
+    }
+
+    /**
+     * Reverses expandMore for one topic: [a, b, c, d, divider] with hidden [c, d] becomes
+     * [a, b, more, divider] again. Returns false with no change when canCollapseTopic is false;
+     * on success the visible indices are renumbered and the topic can be expanded once more.
+     */
+    public boolean collapseTopic(int topicIndex) {
+        int start = findExpandedStart(topicIndex);
+        if (start <= 0) {
+            return false;
+        }
+        NewSpecialContentBean<Void, NewSpecialContentBean.SpecialUIMoreData> more = moreItems.get(topicIndex);
+        List<NewSpecialContentBean> content = uiBean.getContent();
+        int hiddenCount = uiBean.getMoreList().get(more.getLocalData().getIndex()).size();
+        content.subList(start, start + hiddenCount).clear();
+        content.add(start, more);
+        // Expansion cleared the link of the item before the fold, so it is set again here.
+        linkTimelineToMore(content.get(start - 1), more);
+        updateVisibleIndex(content);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the topic's first hidden item when all its hidden items are
+     * shown one after another, or -1. The list itself tells whether a topic is expanded, so no
+     * separate flag has to be kept in step with it.
+     */
+    private int findExpandedStart(int topicIndex) {
+        NewSpecialContentBean<Void, NewSpecialContentBean.SpecialUIMoreData> more = moreItems.get(topicIndex);
+        if (more == null) {
+            return -1;
+        }
+        List<NewSpecialContentBean> hidden = uiBean.getMoreList().get(more.getLocalData().getIndex());
+        if (!CollectionUtils.isNotEmpty(hidden)) {
+            return -1;
+        }
+        List<NewSpecialContentBean> content = uiBean.getContent();
+        int start = findInstance(content, hidden.get(0));
+        if (start <= 0 || start + hidden.size() > content.size()) {
+            return -1;
+        }
+        for (int i = 1; i < hidden.size(); i++) {
+            if (content.get(start + i) != hidden.get(i)) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Compares by identity, since another topic may hold an item with the same data.
+     */
+    private static int findInstance(List<NewSpecialContentBean> content, NewSpecialContentBean target) {
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If the last shown item has view type 1004, its local data is treated as timeline data and
+     * linked to the more item that follows it; replaceMoreWithItems clears that link on expansion.
+     */
+    private static void linkTimelineToMore(NewSpecialContentBean lastShown,
+                                           NewSpecialContentBean<Void, NewSpecialContentBean.SpecialUIMoreData> more) {
+        if (lastShown.getLocalData().getItemViewType() == 1004) {
+            NewSpecialContentBean.SpecialUITimelineData ld =
+                    (NewSpecialContentBean.SpecialUITimelineData) lastShown.getLocalData();
+            ld.setMoreInfo(more.getLocalData());
+        }
+    }
+
     private boolean replaceMoreWithItems(NewSpecialContentBean<Void, NewSpecialContentBean.SpecialUIMoreData> item) {
         // Rejects items whose index lies outside the raw topic list; indexOf then finds the item
         // by equals, and a result of 0 or -1 means it is either absent or has no item before it.
@@ -243,7 +331,8 @@
                 ((NewSpecialContentBean.SpecialUITimelineData) uiBean.getContent().get(moreIndex - 1).getLocalData()).setMoreInfo(null);
             }
             // The hidden items take the more item's place, so [a, b, more, divider] with hidden
-            // [c, d] becomes [a, b, c, d, divider].
+            // [c, d] becomes [a, b, c, d, divider]. The more map keeps its entry, which
+            // collapseTopic needs to find these items again.
             uiBean.getContent().remove(moreIndex);
             uiBean.getContent().addAll(moreIndex, moreList);
             return true;
